Cancelling a playlist operation is all-or-nothing and sticky. Once a CANCEL arrives, every later LOAD or EXPAND handled by the same service instance reports cancellation. The service also stops itself at once, which can drop requests sent after the cancel. A LOAD can even report cancellation because an expander left over from an earlier EXPAND was cancelled.

A cancel should stop only the work running when it arrives and the requests queued before it. Requests sent afterwards should run normally, and a save in progress should never be cut off. Callers also have no way to build a cancel request.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand() sets it when a CANCEL intent arrives, marks the current `loader` as CANCELLED, cancels the current `expander`, and calls stopSelf(). Nothing ever clears the flag. The field's own comment says so: every later LOAD or EXPAND handled by the same instance reports cancellation. That is the core defect. The service instance outlives the single request the user meant to abandon, and from then on it refuses all work.

The stopSelf() call makes this worse. IntentService queues intents on a worker thread, and its onDestroy() shuts that worker down. The comment in onDestroy() here already relies on that. Calling stopSelf() without a start ID stops the service no matter what is still queued. A LOAD sent right after a CANCEL is therefore at risk in two ways. It may be thrown away with the worker, or, if it does get handled before teardown, it hits the sticky flag and reports CANCELLED_LOADING.

There is also a subtler false positive in the LOAD path. After loading, the check also looks at `expander != null && expander.isCancelled()`. The `expander` field is only replaced by an EXPAND request, so it can be a finished expander from an earlier EXPAND that a CANCEL happened to hit. A later LOAD then reports cancellation even though nothing cancelled it. The `loader` part of the check is sound, because loadPlaylist() creates a fresh loader for each load.

What I want is per-request cancellation. A CANCEL should cover the request running when it arrives and every request queued before it, and nothing sent after it. That needs an ordering between requests and the cancel. The framework already supplies one: the startId handed to onStartCommand() increases with each start of the service instance. onHandleIntent() never sees that ID, so I attach it to each incoming intent as an extra before passing the intent to super.onStartCommand(). The boolean becomes `cancelledThroughStartId`, which holds the start ID of the most recent CANCEL and is 0 before any. A private isRequestCancelled(intent) answers whether the request's own start ID is at or below that value.

I considered keeping the boolean and clearing it at the start of each request. That is wrong for requests queued before the cancel, because the first of them would clear the flag and run in full. I also considered clearing it when the CANCEL intent itself reaches onHandleIntent(). Because the worker handles intents in order, that would mostly work. But it still leaves the flag set across the window in which the cancel sits behind other work, and it needs the stopSelf() removed anyway. Comparing start IDs states the rule directly and has no window.

The ordering argument matters because onStartCommand() runs on the main thread and onHandleIntent() on the worker. A request sent after a CANCEL is only queued after the CANCEL's onStartCommand() has returned. So the worker cannot have created that request's loader or expander yet, and the direct loader and expander cancellation cannot hit it. In the other direction, a request queued before the CANCEL may not have created its loader when the cancel lands, so the direct cancellation misses it. The start ID comparison still catches it, both when it starts and after it runs.

With the ID in place, the stopSelf() goes. IntentService stops itself after its queue drains. Requests queued before the cancel pass through quickly, because LOAD and EXPAND now check for cancellation before doing any work and broadcast CANCELLED_LOADING or CANCELLED_EXPANDING at once. The CANCEL intent itself is still queued, and the existing empty branch in onHandleIntent() still ignores it.

The LOAD path gains an early check just after the file name is validated. It comes after the name check so that a bad name still reports ERROR_LOADING as before. The existing post-load check becomes "request cancelled or this loader cancelled", and the stale-expander clause goes. loadPlaylist() still tells AudioService about a fresh playlist before the post-load check. I leave that as documented, since only a cancel that lands mid-load can reach it.

In the EXPAND path, the existing pre-expansion check switches to isRequestCancelled(). I also reset `expander` to null before the new one is built. Otherwise, if getResources() returned null, the post-expansion check could read an old cancelled expander. That post-expansion check becomes "request cancelled or expander cancelled", so a CANCEL that arrives between build() and the check also counts.

Saves are the exception. onDestroy() already refuses to touch the loader while the status is SAVING, to avoid a half-written file. onStartCommand(), however, cancels `loader` unconditionally, and savePlaylist() reuses that field for the save. I make the CANCEL path apply the same SAVING guard. The comment in savePlaylist() claims a CANCEL targets the save's loader, so I correct it. I also note in the SAVE branch that a cancel neither skips nor interrupts a save, which matches the existing "Saves even when cancelled" remark.

The ACTION_CANCEL string is private, and the only factory is createLoadIntent(), so no other class can send a cancel today. I add createCancelIntent(Context), built the same way as createLoadIntent(). The new extra key follows the naming of the other extras. It lives only inside intents passed within this process, so no stored format changes. Existing callers keep working. createLoadIntent(), readStatus(), the is*() helpers and the loaded-playlist accessors are unchanged.

As an example, take LOAD (startId 1), then CANCEL (2), then LOAD (3). Today LOAD 1's loader is cancelled, `cancelled` becomes true, and stopSelf() tears the service down. LOAD 3 is then either lost or reports CANCELLED_LOADING. Under the new lines `cancelledThroughStartId` is 2. LOAD 1 reports CANCELLED_LOADING because 1 ≤ 2. CANCEL 2 is ignored. LOAD 3 loads normally because 3 > 2, and the service stops itself once the queue is empty.

A second example is EXPAND (1), CANCEL (2) while the expander runs, then later LOAD (3). Today the LOAD sees `expander.isCancelled()` and the sticky flag, and reports CANCELLED_LOADING. Under the new lines it only looks at its own ID and its own fresh loader, so it broadcasts PLAYLIST_LOADED.

A test should pin down several things. A request sent after a CANCEL completes normally. A request queued before it is skipped without loading. A SAVE in progress when a CANCEL arrives still ends in SAVED. An intent without the start ID extra is treated as not cancelled, because the default is Integer.MAX_VALUE. Repeated CANCELs simply move the boundary forward.

@@ -44,6 +44,7 @@
     private static final String                             EXTRA_TITLES_RES_ID      = "com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.TITLES_RES_ID";
     private static final String                             EXTRA_DESCRIPTIONS_RES_ID = "com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String                             EXTRA_TRACK_TYPES_RES_ID = "com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String                             EXTRA_START_ID           = "com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.START_ID";
 
     // Shared preferences file and key holding the status
     // -------------------------------------------------------
@@ -59,10 +60,11 @@
     private volatile Playlist.PlaylistLoader                           loader;
     private volatile Playlist.PlaylistExpander                      expander;
     /**
-     * Only a CANCEL intent sets this, and it is never cleared. Every later LOAD or EXPAND handled
-     * by the same instance then reports cancellation.
+     * Start ID of the most recent CANCEL intent, or 0 if none has arrived. A request counts as
+     * cancelled when its own start ID is at or below this value, so a CANCEL covers the request
+     * running when it arrives and every request queued before it, but none sent after it.
      */
-    private volatile boolean               cancelled;
+    private volatile int                   cancelledThroughStartId  = 0;
 
     private LocalBroadcastManager                                 broadcastManager;
 
@@ -85,6 +87,28 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return (intent);
+    }
+
+
+    // Utility method to build an Intent that cancels the playlist load or expansion in progress,
+    // along with every LOAD or EXPAND request queued before it. Requests sent after it still run,
+    // and a save is never skipped or interrupted.
+    //
+    // ctx:  Context
+    static Intent createCancelIntent (Context ctx)
+    {
+        return (new Intent(ACTION_CANCEL, null, ctx, Audio532739_PlaylistManager.class));
+    }
+
+
+    // True if a CANCEL intent arrived after the given request was started. The start ID is
+    // attached in onStartCommand(); an intent without it is never treated as cancelled.
+    private boolean isRequestCancelled(Intent request)
+    {
+        int startId;
+
+        startId = request.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return (startId <= cancelledThroughStartId);
     }
 
 
@@ -192,8 +216,8 @@
         }
 
         setStatus(PlaylistStatus.SAVING);
-        // Replaces the loader field, so a CANCEL during a save targets this loader. onDestroy()
-        // leaves it alone while the status is SAVING.
+        // Replaces the loader field. Neither a CANCEL nor onDestroy() touches the loader while the
+        // status is SAVING, so a save is never interrupted by cancellation.
         loader = new Playlist.PlaylistLoader(playlistToSave);
         if (loader == null)
         {
@@ -360,12 +384,20 @@
                 // Make sure filename has been defined
                 if (playlistFileName != null && "".equals(playlistFileName) == false)
                 {
+                    // A request queued before a CANCEL is dropped without reading the file.
+                    if (isRequestCancelled(intent) == true)
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(playlistFileName, null);
+                        return;
+                    }
+
                     playlist = loadPlaylist(playlistFileName, maxAgeMillisecs);
 
-                    // If the load was cancelled, broadcast that it wasn't loaded without overwriting the existing loadedPlaylist
-                    // if a non-null Playlist object is returned.
-                    if (cancelled == true || (loader != null && loader.isCancelled() == true) ||
-                            (expander != null && expander.isCancelled() == true))
+                    // If the load was cancelled while running, broadcast that it wasn't loaded without overwriting the existing
+                    // loadedPlaylist if a non-null Playlist object is returned. Only this request and its own loader count; an
+                    // expander left over from an earlier EXPAND does not.
+                    if (isRequestCancelled(intent) == true || (loader != null && loader.isCancelled() == true))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFileName, null);
@@ -446,8 +478,9 @@
                 // savePlaylist() then rejects it with ERROR_SAVING.
                 saveAfterExpanding = ("".equals(filename) == false) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // If the playlist expansion was cancelled, broadcast an error without overwriting the existing loadedPlaylist.
-                if (cancelled == true)
+                // If this request was cancelled before it started, broadcast an error without overwriting the existing
+                // loadedPlaylist.
+                if (isRequestCancelled(intent) == true)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
@@ -456,6 +489,9 @@
                 // Otherwise expand the loaded playlist.
                 else
                 {
+                    // Drop any expander from an earlier request, so its state cannot leak into
+                    // the checks below.
+                    expander = null;
                     Resources resources = getResources();
                     if (resources != null)
                     {
@@ -481,7 +517,7 @@
 
                 // If the playlist expansion was cancelled, broadcast an error without overwriting the existing loadedPlaylist
                 // if a non-null Playlist object is returned.
-                if (expander != null && expander.isCancelled() == true)
+                if (isRequestCancelled(intent) == true || (expander != null && expander.isCancelled() == true))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -523,7 +559,7 @@
             else if (ACTION_SAVE.equals(action) == true)
             {
                 // Saves whatever loadedPlaylist holds right now. If nothing was loaded,
-                // savePlaylist() reports ERROR_SAVING.
+                // savePlaylist() reports ERROR_SAVING. A CANCEL neither skips nor interrupts it.
                 setStatus(PlaylistStatus.SAVING);
                 playlist = loadedPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -544,13 +580,17 @@
 
         if (intent != null)
         {
+            // Every request carries its own start ID, so onHandleIntent() can tell whether a
+            // CANCEL arrived after it.
+            intent.putExtra(EXTRA_START_ID, startId);
             action = intent.getAction();
             if (ACTION_CANCEL.equals(action) == true)
             {
-                cancelled = true;
-
-                // If a playlist load or expansion is being done, cancel it.
-                if (loader != null)
+                cancelledThroughStartId = startId;
+
+                // If a playlist load or expansion is being done, cancel it. As in onDestroy(), a
+                // save is left to finish so the playlist file is not left corrupted.
+                if (loader != null && status != PlaylistStatus.SAVING)
                 {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -559,9 +599,10 @@
                     expander.cancel();
                 }
 
-                // The CANCEL intent is still passed to super below, which queues it.
-                // onHandleIntent() then ignores it.
-                stopSelf();
+                // The service is not stopped here. IntentService stops itself once its queue is
+                // empty, so requests sent after this CANCEL still run, while those queued before
+                // it are dropped by onHandleIntent(). The CANCEL intent is still passed to super
+                // below, which queues it, and onHandleIntent() then ignores it.
             }
         }
         result = super.onStartCommand(intent, flags, startId);
